Code that wants to follow where a lookahead node will end up, for example to animate towards it, can only poll. The node records its placed position and passes its packed size on, but tells nobody when either changes.

Interested code should be able to subscribe to that target and unsubscribe again. It should hear position and size together, once the children are placed, and only when something differs from what it last heard. Late subscribers should get the current target at once. Shallow placements and missing measure results must not announce anything. Existing measuring and placing must behave as today.

The lookahead node already holds both halves of what an animation needs. A changed position is stored in setPosition, and setMeasureResult packs width and height into one long and hands it to setMeasuredSize. Neither step tells anyone outside. For a changed position, the comment on setPosition speaks only of storing the value and invalidating the layer of the wrapped node, which probably serves drawing rather than an observer of the final geometry.

So anyone who wants the destination has to ask repeatedly. Asking at the wrong moment is worse than asking late: between a new measure result and the placement that follows it, the size is new while the position is still the old one. A reader who samples there sees a pair that never belonged together. What is missing is a defined moment at which the two values form one target.

That moment exists in placeAt. When shallowPlacing is set the method returns early, and otherwise it calls notifyPlaced, which asks the measure result to place its children. Once notifyPlaced returns, position, size and children all come from the same pass. I take the target from there, in a small settleTarget step that copies the current position and packed size into settled fields and then tells the listeners.

The obvious alternative is to notify inside setPosition and inside setMeasureResult, right where the values change. I reject it because a pass that changes both would produce two calls, the first with a mixed pair, and because setPosition also runs for shallow placements, where the children have not been placed. Notifying at the end of placeAt merges both changes into one call and leaves shallow passes silent without an extra condition.

I also consider overriding behaviour through notifyPlaced, since it is not final. Putting the notification in there would make it depend on every override calling up to this version. Keeping it in placeAt, which is final, means an override cannot lose it. If notifyPlaced throws, for instance because there is no measure result, settleTarget is never reached and the listeners keep the target they last heard of.

The size needs a field of its own. Today the packed value is passed straight to setMeasuredSize and not kept in this class, so I store it in packedSize first and pass that on. The argument is the same in both branches: the packed width and height for a result, and 0 for null. setMeasuredSize is still called exactly once per call, and getWidth is still read before getHeight.

Take a node measured at 100 by 50 and placed at position 0. The present lines pass 429496729650 to setMeasuredSize, place the children, and nobody hears of it. With the new lines a listener registered beforehand gets position 0 and size 429496729650 after the children are placed. If the same node is then measured at 120 by 50 and placed at 0 again, the position has not changed, so even somebody watching positions alone would miss it. The listener now gets position 0 with size 515396075570. A third placement with the same numbers calls nobody.

Deciding whether something differs could be done once for the whole node, with one last reported pair. I prefer to remember the pair per registration. Listeners join at different times, so a shared pair would either skip a newcomer or repeat the target to everyone else. With a record per listener, one comparison in deliver answers the question for each of them, and positions are compared with OffsetUtils.equals, as setPosition already does.

The same record settles re-entrancy. A listener may well start another placement from inside its callback. I store the told values before making the call, so the nested pass compares against the right pair and delivers the newer target to everyone. When the outer loop resumes, it reads the settled fields afresh, finds the remaining listeners already up to date and skips them. Nobody sees an older target after a newer one. A listener that moves the node on every call would still recurse without end, and I leave that to the listener.

Listeners may also subscribe or unsubscribe during a callback. The loop walks a copy of the list, so the list can change safely underneath it. A copy alone would still call somebody who has just been removed, which is why each registration has an active flag that removal clears and deliver checks. A listener added in the middle of the loop is not in the copy, but it receives the settled target directly on being added.

Immediate delivery to late subscribers matters because a node that has come to rest may not be placed again for a long time. It needs the settled fields to be kept apart from position and packedSize: someone subscribing between a measure and its placement should get the last complete pair, not the half-updated one. If the node has never been fully placed, targetSettled is false and the first call waits for the first full placement.

Setting a null measure result clears targetSettled. From then on there is no target to hand to a newcomer, and a size of 0 must not be announced as if it were a real destination. Existing listeners hear nothing about the loss. If the node is later measured and placed with the same geometry, they are not called again, because what they were told is still correct. Subscribing the same listener twice keeps one registration, so one removal is always enough.

The cost for nodes without listeners should stay small, since probably most of them never have any. The list is created only when the first listener arrives, much as the alignment lines are created on need, and settleTarget then amounts to three assignments and a check. Nodes with listeners pay for a copy of a short list on each full placement, which I accept in return for a simple loop.

Tests should pin down the order and the count of calls. The children are placed before the listener runs; a pass that changes size and position gives one call with both; an identical pass gives none; a shallow pass gives none and the next full one reports the position it recorded. Beyond that I want cases for subscribing after settling, subscribing after a null result, removing another listener from within a callback, and a callback that places the node again with two listeners registered, where the second listener must hear only the newer target.

@@ -5,12 +5,15 @@
  * which asks the measure result to place its children. Every path that needs the result throws if
  * setMeasureResult has not supplied one. Density, font scale, layout direction and parent data
  * come from the wrapped coordinator, and neighbouring lookahead nodes are found through its inner
- * and outer coordinators.
+ * and outer coordinators. Position and size as of the last full placement form the lookahead
+ * target; listeners can follow it and are told after the children are placed, never from a
+ * shallow placement.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,21 @@
     public long position;
     public final LookaheadCoordinates coordinates;
     public final LineCache lineCache;
+    /**
+     * Size of the current measure result, width in the high 32 bits and height in the low 32 bits.
+     */
+    private long packedSize;
+    /**
+     * Position and packed size as of the last full placement, valid only while targetSettled is
+     * true. They lag behind position and packedSize until the next full placement.
+     */
+    private long settledPosition;
+    private long settledSize;
+    private boolean targetSettled;
+    /**
+     * Created when the first listener is added.
+     */
+    private ArrayList<TargetRegistration> targetRegistrations;
 
     public LookaheadCoordinator(WrappedCoordinator wrapped) {
         this.wrapped = wrapped;
@@ -39,6 +57,10 @@
         placeAt(this.position, 0.0f, null);
     }
 
+    /**
+     * Places the children. placeAt settles the target only after this returns, so if it throws,
+     * target listeners keep the target they last heard of.
+     */
     public void notifyPlaced() {
         requireMeasureResult().placeChildren();
     }
@@ -46,7 +68,8 @@
     /**
      * A changed position is stored and followed by layer invalidation of the wrapped node.
      * Whenever this node is not yet placed, the measure result is handled even if the position did
-     * not change, and that throws if no result was set.
+     * not change, and that throws if no result was set. Target listeners are not told from here;
+     * placeAt does that once the children are placed.
      */
     public final void setPosition(long position) {
         if (!OffsetUtils.equals(this.position, position)) {
@@ -82,6 +105,47 @@
         return offset;
     }
 
+    /**
+     * Registers a listener for the lookahead target. If the node already has a settled target, the
+     * listener is told at once, otherwise after the first full placement. Adding a listener that
+     * is already registered does nothing.
+     */
+    public final void addTargetListener(TargetListener listener) {
+        ArrayList<TargetRegistration> registrations = this.targetRegistrations;
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            this.targetRegistrations = registrations;
+        }
+        for (TargetRegistration registration : registrations) {
+            if (registration.listener == listener) {
+                return;
+            }
+        }
+        TargetRegistration added = new TargetRegistration(listener);
+        registrations.add(added);
+        if (this.targetSettled) {
+            added.deliver(this.settledPosition, this.settledSize);
+        }
+    }
+
+    /**
+     * A removed listener is not called again, even when it is removed while others are being told.
+     */
+    public final void removeTargetListener(TargetListener listener) {
+        ArrayList<TargetRegistration> registrations = this.targetRegistrations;
+        if (registrations == null) {
+            return;
+        }
+        for (int i = 0; i < registrations.size(); i++) {
+            TargetRegistration registration = registrations.get(i);
+            if (registration.listener == listener) {
+                registration.active = false;
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
     public final void setMeasureResult(LayoutHost layoutHost) {
         if (layoutHost != null) {
             // Example: width 100 and height 50 pack to 100 << 32 | 50 = 429496729650. The mask
@@ -89,10 +153,13 @@
             // size to 0.
             int width = layoutHost.getWidth();
             // Width goes into the high 32 bits, height into the low 32 bits.
-            setMeasuredSize(layoutHost.getHeight() & 0xffffffffL | (long) width << 32);
+            this.packedSize = layoutHost.getHeight() & 0xffffffffL | (long) width << 32;
         } else {
-            setMeasuredSize(0L);
-        }
+            // Without a result there is no target to hand to a listener added from now on.
+            this.packedSize = 0L;
+            this.targetSettled = false;
+        }
+        setMeasuredSize(this.packedSize);
         // Alignment lines are refreshed only when the result object changed, is non-null, and
         // either side has entries that differ from the stored copy; two empty maps cause no
         // update.
@@ -114,7 +181,8 @@
     }
 
     /**
-     * With shallowPlacing set, the position is still recorded but the children are not placed.
+     * With shallowPlacing set, the position is still recorded but the children are not placed and
+     * target listeners are not told. The next full placement reports the recorded position.
      */
     @Override
     public final void placeAt(long position, float zIndex, ValueFunction layerBlock) {
@@ -123,6 +191,26 @@
             return;
         }
         notifyPlaced();
+        settleTarget();
+    }
+
+    /**
+     * Takes the current position and size as the target and tells every listener that last heard
+     * something else.
+     */
+    private void settleTarget() {
+        this.settledPosition = this.position;
+        this.settledSize = this.packedSize;
+        this.targetSettled = true;
+        ArrayList<TargetRegistration> registrations = this.targetRegistrations;
+        if (registrations == null || registrations.isEmpty()) {
+            return;
+        }
+        // A copy, because listeners may add or remove listeners. The settled fields are read anew
+        // for each one, because a listener may also place this node again.
+        for (TargetRegistration registration : new ArrayList<>(registrations)) {
+            registration.deliver(this.settledPosition, this.settledSize);
+        }
     }
 
     @Override
@@ -207,4 +295,45 @@
     public final long getPosition() {
         return this.position;
     }
+
+    /**
+     * Follows the position and size a lookahead node settles on.
+     */
+    public interface TargetListener {
+        /**
+         * Both values come from the same full placement. The position is the one getPosition
+         * returns; the size has its width in the high 32 bits and its height in the low 32 bits.
+         */
+        void onTargetChanged(long position, long size);
+    }
+
+    /**
+     * Remembers what one listener was last told, so that each hears only of changes.
+     */
+    private static final class TargetRegistration {
+        final TargetListener listener;
+        boolean active = true;
+        private boolean told;
+        private long toldPosition;
+        private long toldSize;
+
+        TargetRegistration(TargetListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(long position, long size) {
+            if (!this.active) {
+                return;
+            }
+            if (this.told && this.toldSize == size && OffsetUtils.equals(this.toldPosition, position)) {
+                return;
+            }
+            // Stored before the call, so that a placement started by the listener compares
+            // against this target.
+            this.told = true;
+            this.toldPosition = position;
+            this.toldSize = size;
+            this.listener.onTargetChanged(position, size);
+        }
+    }
 }
